When someone deletes recordings, either from the device or from local storage, the confirmation dialog always asks the same fixed question. It says nothing about how many recordings are selected or which ones. A stray tap in the list is therefore easy to miss until the recordings are gone.

The dialog should show the size of the selection and enough recording names to recognise it, for both kinds of deletion. It must stay readable with a large selection or very long names, and it should need no new translated texts. What gets deleted on confirmation must not change.

Both delete branches build a DeleteOrNotDialog whose content is just the string behind R.string.meeting_delete_cotnent. That string is fetched without arguments, so the dialog looks the same whether one recording is selected or forty. The selection is at hand in both places, as selectedFileNames on the device screen and selectedFilePaths on the local screen, but none of it reaches the text. For an action that destroys data, the question should say what it is about to destroy.

The most useful facts are the count and a few names. The count catches the case where more is selected than the user thinks, and the names catch the case where the wrong item is selected. I want both in the existing content text, because setContent already accepts a string there and the dialog class then needs no new capability. The question itself stays first and unchanged, followed by the count in brackets, a blank line and the names.

The obvious alternative is a plural string resource such as "Delete 5 recordings?". That reads better, but it needs a new entry in every language the app supports, and the change would then spread well beyond this click listener. A bare number, file names and an ellipsis carry no words, so the text works next to any translation of the question. If someone later adds proper plurals, only buildDeleteContent has to change.

The two branches hold slightly different data. The device branch has file names, which can go into the text as they are. The local branch has paths, and a full path would fill the dialog with folder names that say nothing about the recording. I therefore cut each path with substringAfterLast('/'), which returns the whole string when there is no slash. The mapping produces a list and not a set, so two files with the same name in different folders still count as two and can both be listed.

The text has to stay bounded. I list at most three names, set by MAX_LISTED_NAMES, and add a line with an ellipsis only when the selection is larger than that. The count always covers the full selection, so the user can work out how many names are left out. Names longer than MAX_NAME_LENGTH, which is 31, lose their middle. I keep the start and the end because recording names probably often share a prefix and differ in a trailing time or number, and cutting only the tail would hide exactly that part.

I sort the names before taking the first three. The selection collections are probably filled in tap order, or have no useful order at all, so an unsorted preview could differ between two identical selections. Sorting works on a copy, so the activity's own collection is left alone. That matters because the confirm listener reads the selection from the activity later, and this feature must not influence what it finds.

As an example, take a local selection of /storage/rec/b.wav and /storage/rec/a.wav, and write Q for the translated question. Today the content is Q and nothing more. With the change it is Q followed by " (2)", then a blank line, then a.wav and b.wav on separate lines. For a device selection of r5.opus, r4.opus, r3.opus, r2.opus and r1.opus, today's content is again Q. The new content is Q with " (5)", a blank line, r1.opus, r2.opus, r3.opus and a last line holding only the ellipsis.

The boundaries are simple. With exactly three names there is no ellipsis line, because the comparison is names.size > MAX_LISTED_NAMES. A name of 31 characters is shown whole, while one of 32 becomes 15 characters, an ellipsis and another 15, so it is 31 long again. An empty selection does not arise, since both delete branches stop with a toast before they reach the dialog.

The text is a snapshot taken at the click, whereas the device listener reads the selection when the user confirms. The two agree as long as the selection cannot change underneath the open dialog, which is probably the case for a modal dialog. What I still have to check is the dialog layout: its content view must accept several lines, up to a question, a blank line and four more, without clipping. The listeners, the button texts and the fragment tag need no change, but the header comment should mention the richer dialog.

A test should drive onClick and look at the content of the dialog for selections of one, three and four recordings, which pins down the count and the ellipsis line. It should also cover two local paths with the same file name in different folders, and names of 31 and 32 characters. One more check is worth having: after the dialog is built, the activity's selection must hold the same entries as before.

@@ -5,7 +5,8 @@
  * translateFromFastFile. Code 0 casts to RecordingDeleteActivity and confirms deleting recordings
  * from the device. Any other code casts to RecordingLocalDeleteActivity and confirms deleting
  * local files. Passing a code with the wrong activity throws ClassCastException, and the delete
- * branches stop with a toast when nothing is selected.
+ * branches stop with a toast when nothing is selected. Otherwise their confirmation dialog shows how
+ * many recordings are selected and lists the first few names.
  */
 package com.branorel.smart.ui.mt.activity
 
@@ -19,6 +20,14 @@
 import com.branorel.smart.ui.mt.RecordingImportTransportGuard
 
 class RecordingActionClickListener(private val activity: BaseActivity, private val action : Int) : View.OnClickListener {
+
+    private companion object {
+        // The delete confirmation lists at most this many names; its count covers all of them.
+        const val MAX_LISTED_NAMES = 3
+
+        // Longer names are shortened in the middle to keep the dialog readable.
+        const val MAX_NAME_LENGTH = 31
+    }
 
     override fun onClick(v: View?) {
         when(action){
@@ -90,7 +99,12 @@
                 }
 
                 DeleteOrNotDialog.Builder()
-                    .setContent(currentActivity.getString(R.string.meeting_delete_cotnent))
+                    .setContent(
+                        buildDeleteContent(
+                            currentActivity.getString(R.string.meeting_delete_cotnent),
+                            currentActivity.selectedFileNames
+                        )
+                    )
                     .setConfirmText(currentActivity.getString(R.string.meeting_delete))
                     .setCancelText(currentActivity.getString(R.string.meeting_cancel))
                     .build().also {
@@ -111,7 +125,13 @@
                 }
 
                 DeleteOrNotDialog.Builder()
-                    .setContent(currentActivity.getString(R.string.meeting_delete_cotnent))
+                    .setContent(
+                        buildDeleteContent(
+                            currentActivity.getString(R.string.meeting_delete_cotnent),
+                            // Only the file name helps the user here, not the folder it lies in.
+                            currentActivity.selectedFilePaths.map { it.substringAfterLast('/') }
+                        )
+                    )
                     .setConfirmText(currentActivity.getString(R.string.meeting_delete))
                     .setCancelText(currentActivity.getString(R.string.meeting_cancel))
                     .build().also {
@@ -126,4 +146,34 @@
         }
 
     }
+
+    /**
+     * Extends the delete question with what is about to be deleted: the number of selected
+     * recordings in brackets, then up to MAX_LISTED_NAMES names, one per line. No words are added,
+     * so the text needs no further translation.
+     */
+    private fun buildDeleteContent(question: String, names: Collection<String>): String {
+        val builder = StringBuilder(question)
+        builder.append(" (").append(names.size).append(")\n")
+        // Sorted, so that the same selection always gives the same text.
+        names.sorted().take(MAX_LISTED_NAMES).forEach { name ->
+            builder.append('\n').append(shortenName(name))
+        }
+        if (names.size > MAX_LISTED_NAMES) {
+            builder.append("\n…")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. The start and the end both stay, since
+     * recording names may differ only in their last characters.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = (MAX_NAME_LENGTH - 1) / 2
+        return name.take(kept) + "…" + name.takeLast(kept)
+    }
 }
